When a test campaign id is set, campaign POST requests are meant to carry it to the server as a campaignId query parameter. The id is always joined with "&", though. A campaign URL with no query string therefore becomes malformed, one ending in "?" gets a stray "&", and one with a "#" fragment hides the parameter inside the fragment, so it is never sent. The parameter should form a valid query in all of these cases.

Today post checks whether the URL contains "getCampaign" and whether currentTestCampaignId is non-empty. If both hold, it simply concatenates "&campaignId=" plus the id onto the end of the URL. That works only for the case in the existing comment, a URL that already has a query and no fragment. It never looks at whether a "?" is present or whether a "#" comes first.

Here are the failure cases with id "42". "…/getCampaign" becomes "…/getCampaign&campaignId=42", and the server sees a path ending in "&campaignId=42" with no query at all. "…/getCampaign?" becomes "…/getCampaign?&campaignId=42", which has an empty leading pair. "…/getCampaign?x=1#top" becomes "…/getCampaign?x=1#top&campaignId=42". Everything after "#" stays on the client, so the campaign override silently does nothing.

I want the rule in a small private helper that post calls once, instead of growing the nested ifs inline. It needs early returns and a fragment split, and that reads better on its own. It also keeps post's flow the same. The URL is still rewritten before getHeadersMap, before the interceptor and before finalUrl is taken, so the interceptor and every HTTP event keep seeing the extended URL, as the comment there says. The helper first returns the URL untouched when it lacks "getCampaign" or the id is null or empty. That is exactly the current guard, so those callers see no difference. Otherwise it cuts off anything from the first "#" and picks a separator. The separator is "?" when the remaining URL has no "?". It is nothing when the URL already ends in "?" or "&". In every other case it is "&". The helper then appends "campaignId=" plus the id and puts the fragment back at the end.

With the new lines, "…/getCampaign" gives "…/getCampaign?campaignId=42" and "…/getCampaign?" gives "…/getCampaign?campaignId=42". "…/getCampaign?x=1#top" gives "…/getCampaign?x=1&campaignId=42#top". The ordinary case is unchanged: the known test posting to "/getCampaign?v=1" with id "c42" still gets "/getCampaign?v=1&campaignId=c42". The id is still added raw, with no encoding, just as today. I am not adding encoding, because it would change what existing ids produce. I am also not skipping URLs that already carry a campaignId; that would be a separate behaviour change. The "getCampaign" check still runs on the whole URL, fragment included, as it does now. get and head never touched the campaign id, and they stay that way.

The comment in post describes only the "&" join, so it needs rewording to say the id is added as a query parameter. The helper's javadoc should spell out the separator and fragment rules. A test should pin down five cases: no query, a trailing "?", a query plus a fragment, the plain "?v=1" case keeping its current result, and a null id leaving a getCampaign URL unchanged.

@@ -191,14 +191,10 @@
    */
   @BridgeMethod public static void post(final String id, String url, final String postData, JSONArray headersJSON, Integer timeout,
       Integer readTimeout, Callback callback) {
-    // Appends the test campaign with "&", e.g. "…/getCampaign?x=1" with id "42" becomes
+    // Adds the test campaign as a query parameter, e.g. "…/getCampaign?x=1" with id "42" becomes
     // "…/getCampaign?x=1&campaignId=42". This happens before interception, so the interceptor and
     // every event see the extended URL.
-    if (url.contains("getCampaign")) {
-      if(!TextUtils.isEmpty(currentTestCampaignId)) {
-        url += "&campaignId=" + currentTestCampaignId;
-      }
-    }
+    url = appendTestCampaignId(url);
     HashMap<String, List<String>> headers;
     try {
       headers = getHeadersMap(headersJSON);
@@ -242,4 +238,30 @@
     // Invoked once execute returns, whatever the eventual outcome; results arrive later as events.
     callback.invoke(id);
   }
+
+  /**
+   * Adds currentTestCampaignId as a campaignId parameter to a URL containing "getCampaign" and
+   * returns other URLs unchanged, as it does when the id is null or empty. The parameter opens the
+   * query with "?" when there is none, is joined with "&" otherwise (with no separator after a
+   * trailing "?" or "&"), and goes before any "#" fragment so it reaches the server, e.g.
+   * "…/getCampaign#top" with id "42" becomes "…/getCampaign?campaignId=42#top".
+   */
+  private static String appendTestCampaignId(String url) {
+    if (!url.contains("getCampaign") || TextUtils.isEmpty(currentTestCampaignId)) {
+      return url;
+    }
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+    String separator = "&";
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    }
+    return url + separator + "campaignId=" + currentTestCampaignId + fragment;
+  }
 }
